The measurement script loader always keeps its cached copy of the OMID script for exactly one week, because that lifetime is written straight into the loader's construction. A host that wants fresher scripts, for example while rolling out a new measurement version, or that wants to keep the copy longer, has no way to say so short of changing this class. It should be possible to pick the cache lifetime when the ad services are created. Nonsensical lifetimes should be rejected at creation. Code that creates the services without arguments must keep today's one-week behaviour.

Today createOmidClient is a static initializer behind the omidClient lazy. It builds a CachedJsLoader from the locator's storage and file loader, the script URL, the file name "omsdk-v1.js" and the literal 604800000L. That number is seven days in milliseconds, and it is the only thing that decides how long the cached script counts as fresh. Since the method is static and takes no arguments, nothing about a particular DefaultAdServices instance can reach it, so every instance ends up with the same week-long lifetime.

The class already has a pattern for initializers that need per-instance state. bidTokenProvider and sessionLifecycleObserver are built with lambdas that pass this into a static create method, which then reads what it needs from the owner. I will follow that pattern. omidClient becomes a lambda that calls createOmidClient(this), and the static method reads the lifetime from a private final field on the owner. That matches how the token encoder and the session store are reached, and it keeps every create method static.

For a home for the value, I could add a setter, but the lazy may already have run by the time a setter is called, and then the new value would quietly do nothing. A constructor argument avoids that, because the value is fixed before any getter can run. So I add a constructor that takes the maximum age in milliseconds, plus a no-argument constructor that delegates to it with a public DEFAULT_OMID_SCRIPT_MAX_AGE_MILLIS constant equal to the old literal. The initializer uses DefaultAdServices() with no arguments, and that still compiles and still yields a one-week lifetime. The constant makes the default visible to anyone who wants to pass a multiple of it.

The URL and file name stay as they are. They are tied to a specific script version, and changing one without the other would likely leave a file cached under a misleading name. The lifetime is the setting that actually varies between deployments.

Validation belongs in the new constructor. I do not know how CachedJsLoader treats zero or a negative age. It probably compares the cached file's age against this value, in which case zero or less would mean the cache never counts as fresh. Rather than depend on that, I reject any value that is not greater than zero with an IllegalArgumentException naming the parameter. A host that wants constant refetching can pass a small positive value.

On ordering: Java runs the field initializers before the constructor body, so the lazies exist before omidScriptMaxAgeMillis is assigned. The lambda only captures this, though, and reads the field when getOmidClient first forces the lazy, which happens after construction has finished, so the final field is always set by then. The no-argument constructor delegates through this(...), so the initializers run exactly once, inside the delegated constructor.

With new DefaultAdServices(), the loader receives 604800000L, the same as now. With new DefaultAdServices(86400000L), the first getOmidClient call builds a CachedJsLoader whose last argument is 86400000L, one day, where today it would be 604800000L. With new DefaultAdServices(0L) or a negative value, construction throws before any lazy can run, so no service is built with a bad lifetime. Other services are unaffected, since none of their initializers read the new field.

The file header says createBidTokenProvider and createSessionLifecycleObserver take the instance, for the token encoder and the session store. That would become incomplete, so I extend it to mention createOmidClient and the script's cache lifetime. The comment inside createOmidClient also gains a sentence saying where the lifetime now comes from. A test should check three things: the no-argument instance hands the loader the default age, a custom positive age reaches the loader unchanged, and zero and negative ages throw from the constructor.

@@ -2,9 +2,10 @@
  * Builds each AdServices dependency on demand. Each getter reads a kotlin Lazy whose initializer
  * constructs the concrete object on the first read and hands back that same object afterwards.
  * Most initializers fetch their collaborators from ServiceLocator.INSTANCE.getComponents(), so the
- * locator must hold its AppComponents before any getter runs. createBidTokenProvider and
- * createSessionLifecycleObserver also take this instance, for the token encoder and the session
- * store. Process-wide singletons from CoreServices and ServiceHolders supply mediation and
+ * locator must hold its AppComponents before any getter runs. createBidTokenProvider,
+ * createSessionLifecycleObserver and createOmidClient also take this instance, for the token
+ * encoder, the session store and the measurement script's cache lifetime. Process-wide singletons
+ * from CoreServices and ServiceHolders supply mediation and
  * publisher-signal state that other holders share. A first getBidRepository call can cascade
  * through the remote client, the data sources, the token provider and the token encoder.
  */
@@ -68,6 +69,29 @@
  */
 public final class DefaultAdServices implements AdServices {
     /**
+     * How long a cached copy of the measurement script stays fresh when no other lifetime is
+     * given: seven days.
+     */
+    public static final long DEFAULT_OMID_SCRIPT_MAX_AGE_MILLIS = 604800000L;
+
+    private final long omidScriptMaxAgeMillis;
+
+    public DefaultAdServices() {
+        this(DEFAULT_OMID_SCRIPT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Lets the host choose how long the cached measurement script is kept before it is fetched
+     * again. The value is read when getOmidClient first builds the loader.
+     */
+    public DefaultAdServices(long omidScriptMaxAgeMillis) {
+        if (omidScriptMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("omidScriptMaxAgeMillis must be positive");
+        }
+        this.omidScriptMaxAgeMillis = omidScriptMaxAgeMillis;
+    }
+
+    /**
      * LazyKt.lazy with no mode is synchronized, so concurrent first reads still construct each
      * service only once per instance.
      */
@@ -97,7 +121,10 @@
 
     private final Lazy adStorage = LazyKt.lazy(DefaultAdServices::createAdStorage);
 
-    private final Lazy omidClient = LazyKt.lazy(DefaultAdServices::createOmidClient);
+    /**
+     * The lambda passes this so that the loader uses this instance's script cache lifetime.
+     */
+    private final Lazy omidClient = LazyKt.lazy(() -> createOmidClient(this));
 
     private final Lazy remoteConfigSource = LazyKt.lazy(DefaultAdServices::createRemoteConfigRepository);
 
@@ -236,13 +263,14 @@
         return new AdJsonParser(host.getJson());
     }
 
-    private static final CachedJsLoader createOmidClient() {
+    private static final CachedJsLoader createOmidClient(DefaultAdServices owner) {
         AppComponents appComponents = ServiceLocator.INSTANCE.getComponents();
         // The storage and the file loader come from the locator, so the first read here can also
-        // build the FileCache, the AssetDownloader and the shared AdClient.
+        // build the FileCache, the AssetDownloader and the shared AdClient. The cache lifetime
+        // comes from this instance.
         return new CachedJsLoader(appComponents.getAdStorage(), appComponents.getAdFileLoader(),
                 "https://cdn.sdk.example/omid/android/1.5.2/omsdk-v1.js",
-                "omsdk-v1.js", 604800000L);
+                "omsdk-v1.js", owner.omidScriptMaxAgeMillis);
     }
 
     private static final ThermalStatusProvider createThermalStatusSource() {
